When a rules load fails, the screen can show the error but has no way to know whether trying again makes sense, and the presenter keeps nothing about the load that failed. A lost connection, a server-side error (500 and up), a request timeout (408) or a too-many-requests answer (429) may well pass, while any other refusal will probably come back the same. Let a screen ask whether the last failure is worth repeating, already while it is being told of the failure, and let it repeat that load without naming the rule type again. Existing loading and error reporting must stay as they are.

Today getRulesData takes a rule type, tells the view to show its loading state, reads the token and goes on to the request. The type lives only as a parameter of that one call, so once a load has failed the presenter holds no trace of what was asked for. The view learns that something failed, but the kind of failure stays inside onError, where a lost connection fails the cast to HttpException and ends in the catch block.

That matters because the two families of failure call for different screens. If the phone drops off the network for a moment, a button to try again is exactly what the user needs. If the server refuses the rule type itself, the same button only leads back to the same refusal. The Throwable that separates these cases reaches onError and nowhere else, so the presenter is the one place that can make the judgement.

I want to keep one nullable field, retryType, holding the type of a failed load when that failure may pass and null otherwise. A single field answers both questions, whether there is anything to repeat and what it is, so a flag and a type can never disagree. The view gets canRetryRules to decide whether to offer a button and retryRules to act on it. A null type passed to getRulesData could never be offered again this way, which I accept: the two fragments that use the presenter pass "generic_rewards" and "generic_happiness".

Repeating automatically inside the request chain would be the other route, since the call is already an RxJava stream. I prefer not to: it would hold the loading state for longer without the view knowing, and it would send extra requests on behalf of callers that never asked for them. Putting a flag on ErrorResponse is also possible, but that class is filled from the server's JSON, and a local judgement about the network does not belong in it. Adding a method to the view interface would force every implementer to change at once. Two extra methods on the presenter leave the current callers compiling and behaving as they do.

The judgement itself goes into isTemporary. An HttpException counts as temporary when its code is 408, 429 or at least 500; every other HTTP code does not. Anything that is not an HttpException counts only if it is an IOException, which is how lost connections and timeouts on the transport normally arrive. Other runtime failures, such as an answer that does not fit the model, are probably programming or contract errors, so they do not invite a repeat.

Take getRulesData("generic_rewards") with no network, so that onError receives an UnknownHostException. Under the present lines the cast fails, the catch block takes over, and the type is forgotten. Under the new lines retryType becomes "generic_rewards" before that same handling runs, canRetryRules returns true, and retryRules starts the load again with that type. Now take getRulesData("generic_happiness") answered with 404: 404 is neither 408 nor 429 and is below 500, so retryType is null, canRetryRules returns false, and retryRules returns false without sending anything. With 503 in place of 404 the answer is true.

Order matters in three spots. In onError the field has to be set before the try block, so a view that asks from within its failure callback gets the right answer. In onNext it is cleared before the success callback for the same reason. In getRulesData it is cleared before onShowLoadingView, so nothing is on offer while a load is under way. That last point also makes a double tap harmless: the first retryRules clears the field through getRulesData, and the second finds nothing to repeat until the new load has failed too.

Because retryRules goes through getRulesData, a repeat shows the loading state again and reads the token afresh, so a token stored in the meantime is used. If a caller ever starts two loads at once, the field follows whichever outcome is reported last, which matches what the view was last told. Since a fragment asks for a single fixed type, I see no need to track several loads. The field needs no locking as long as the presenter is called on the main thread, where the results probably arrive as well; both callers are fragments, so that should hold.

A test should pin down the boundary codes: 408, 429, 500 and 503 offer a repeat, while 400, 404 and 499 do not, and an IOException does. It should check that canRetryRules is already correct inside the failure callback, that it is false before any load, during one and after a success, and that retryRules asks for the same type once. The fragments still need a button wired to these methods before users notice anything, and that can follow separately.

@@ -17,6 +17,8 @@
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,9 +27,16 @@
 import retrofit2.HttpException;
 
 public class RulesPresenter {
+    // Besides server errors, these two answers may also turn out differently on a later request.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private final String TAG = RulesPresenter.class.getSimpleName();
     private Context mContext;
     private RulesCurrencyView rulesCurrencyView;
+    // Rule type of the last load if it failed in a way that may pass, otherwise null.
+    private String retryType;
 
     /**
      * Keeps the view that every callback below reports to.
@@ -42,6 +51,8 @@
      * checked here before the call.
      */
     public void getRulesData(String type) {
+        // Nothing can be repeated while a load is under way.
+        this.retryType = null;
         this.rulesCurrencyView.onShowLoadingView();
         // Without a stored token the default given here is used, so the request is still sent
         // rather than stopped locally.
@@ -60,11 +71,15 @@
 
                     @Override
                     public void onNext(RulesHPResponse response) {
+                        retryType = null;
                         rulesCurrencyView.onCurrencyRulesSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so that it can ask canRetryRules from
+                        // within its failure callback.
+                        retryType = isTemporary(e) ? type : null;
                         try {
                             // Non-HTTP failures such as a lost connection fail this cast, and a
                             // missing error body fails the read. Both end in the catch block.
@@ -87,4 +102,38 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the last load failed in a way that may pass, so that the view can offer to
+     * try again. It is false before the first load, during a load and after a success.
+     */
+    public boolean canRetryRules() {
+        return retryType != null;
+    }
+
+    /**
+     * Repeats the last load with the same rule type if canRetryRules allows it. Returns whether
+     * a load was started; when it was not, the view is not called.
+     */
+    public boolean retryRules() {
+        if (!canRetryRules()) {
+            return false;
+        }
+        getRulesData(retryType);
+        return true;
+    }
+
+    /**
+     * Connection problems and server-side errors may pass. Any other refusal by the server would
+     * most likely be repeated for the same request.
+     */
+    private boolean isTemporary(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code == HTTP_REQUEST_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS
+                    || code >= HTTP_SERVER_ERROR;
+        }
+        return e instanceof IOException;
+    }
 }
